On the resume section list, tapping export before the section titles have loaded does nothing. The user gets no sign that the tap was noticed and must guess when to try again. If loading failed, every later tap is ignored too, until they leave the screen and return.

An early export tap should be remembered and carried out once the titles are there, with the button visibly inactive meanwhile. If the titles seem not to be coming, they should be requested again. The wait must be limited, and leaving the screen must cancel it. Export with loaded titles stays as it is.

The export listener searches `viewModel.resumeTitles` for the item with id "10111" and does all its work inside `resumeTitleItem?.let`. When the search returns null, the listener ends silently. The comment above the search says so itself, and gives the time before the list arrives as its example. The titles are requested in `onResume`, so there is a gap after every first opening in which the button is tappable but useless.

The silent null covers two different situations. In one, titles are loaded and none of them has id "10111", so there is nothing to export and ignoring the tap is reasonable. In the other, no titles are loaded at all, and the tap is simply early or the request has failed. I want to change only the second situation, so I need to ask whether the list has any items, not whether the export title was found.

Failure makes the second situation worse. In these lines the only request for titles is the one in `onResume`. If that request fails on a first opening, the list probably stays empty, and the user can tap export as often as they like without causing a new one. Waiting alone would therefore not be enough, and the wait also has to be able to ask for the titles again.

The cleanest signal would be a callback from the view model when the titles arrive. I don't know of one I can rely on here, and adding one would spread the change beyond this screen. Replaying the tap with `performClick` is tempting, but the listener is debounced, so a replay soon after the real tap would probably be swallowed. I settle on a small main-thread check through `postDelayed` on the export button. It reads the same `resumeTitles` collection that the listener already reads, every 200 ms, and only while a tap is pending.

The existing export body stays where it is, but becomes a local function value, `openExport`, which the listener hands to `startExport`. That method stores it in `pendingExport`, sets a deadline and calls `continueExport` at once. With titles loaded, `continueExport` clears the pending state and runs `openExport` within the same tap, so that path gives the result it gives today, including doing nothing when "10111" is absent from a loaded list. Because the lookup happens inside `openExport`, it always uses the titles present at the moment of opening, not those at the moment of the tap.

Take a screen that resumes at 0 ms, a tap at 400 ms and titles that arrive at 900 ms. Today `firstOrNull` runs on an empty list at 400 ms, returns null, and the tap is lost. With the new code the check at 400 ms finds nothing, further checks follow at about 600 and 800 ms, and the one at about 1000 ms finds the titles and runs the export. If the "10111" item then has `creativeStatus` 1, the download screen opens; otherwise the confirmation dialog appears.

Now take a request that fails, with a tap at 6000 ms. Today nothing happens. With the new code, `titlesRequestedAt` is 6000 ms old, which is past the 5000 ms limit, so the first check requests the titles again immediately. If they still do not come, another request goes out at about 11000 ms, and the wait ends at about 16000 ms because `EXPORT_WAIT_MS` is 10000. The deadline is tested before the reload, so the wait never ends by starting yet another request. A very slow request can overlap with its successor, but leaving and quickly reopening the screen can already cause that, so I accept it.

While a tap is pending, the button is disabled and drawn at half alpha. This tells the user that the tap was taken, and it also prevents a second tap from queuing a second chain of checks. `stopExportWait` is the single place that removes the callback and restores the button, whether the wait ends in success, timeout or cancellation. I should still check that the layout does not bind `enabled` or `alpha` on this button, because the restore sets them to true and 1.

The wait must not outlive the visible screen, otherwise a download screen or dialog could appear after the user has moved on. `onPause` therefore drops a pending export, and only touches the button when there is one. This also keeps the posted callback from holding on to the activity. Returning to the screen requests the titles as before but does not revive the old tap, since the user's intent may have changed by then. The places that start this activity pass a class and a bundle, and neither is affected.

A test should pin down that a tap on an empty list opens the export once after titles appear, and only once. It should also cover a loaded list without "10111", which must do nothing and leave the button enabled. Further cases are a pause during the wait, after which arriving titles open nothing, and a wait that expires, after which the button is usable again. Finally, a tap on an empty list soon after `onResume` should not trigger an immediate second request, while a tap more than five seconds later should.

@@ -4,12 +4,14 @@
  * onResume reloads the titles with getResumeTitleList(true) each time the screen returns to the
  * front. The export button looks for the title with id "10111". If its creativeStatus is 1, it
  * opens ResumeDownloadWebActivity with intent_type 1. Otherwise a confirmation dialog runs
- * ResumeCreateOpenInfoAction for that title.
+ * ResumeCreateOpenInfoAction for that title. An export tap made while no titles are loaded waits
+ * for them, for at most EXPORT_WAIT_MS, and is dropped when the screen is paused.
  */
 package cn.elrotia.education.employ.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.setDebouncedClickListener
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.BR
@@ -29,6 +31,12 @@
  */
 class ResumeCreateListActivity : BaseVmActivity<ResumeCreateListVM, EmployActivityResumeCreateListBinding>() {
 
+    private companion object {
+        const val EXPORT_WAIT_MS = 10_000L
+        const val EXPORT_CHECK_INTERVAL_MS = 200L
+        const val TITLES_RELOAD_AFTER_MS = 5_000L
+    }
+
     var resumeBuildInfo: ResumeBuildInfo? = null
     /**
      * Built on the first tap that needs the dialog, then reused on later taps.
@@ -36,6 +44,14 @@
     private val mCommSubmitDialog: CommCenterDialog by lazy {
         CommCenterDialog(this)
     }
+
+    /**
+     * The export to run once titles are loaded, or null when no tap is waiting.
+     */
+    private var pendingExport: (() -> Unit)? = null
+    private var exportDeadline = 0L
+    private var titlesRequestedAt = 0L
+    private val exportCheck = Runnable { continueExport() }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -52,9 +68,9 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
-        binding.toolbarExport.setDebouncedClickListener {
-            // If no loaded title has id "10111", for example before the list arrives, the tap does
-            // nothing.
+        // Runs only once titles are loaded, see continueExport.
+        val openExport: () -> Unit = {
+            // If no loaded title has id "10111", the tap does nothing.
             val resumeTitleItem = viewModel.resumeTitles.firstOrNull { it.id == "10111" }
             resumeTitleItem?.let { titleItem ->
                 if (titleItem.creativeStatus != null && titleItem.creativeStatus == 1) {
@@ -83,12 +99,54 @@
                 }
             }
         }
+        binding.toolbarExport.setDebouncedClickListener { startExport(openExport) }
+    }
+
+    private fun startExport(openExport: () -> Unit) {
+        pendingExport = openExport
+        exportDeadline = SystemClock.elapsedRealtime() + EXPORT_WAIT_MS
+        binding.toolbarExport.isEnabled = false
+        binding.toolbarExport.alpha = 0.5f
+        continueExport()
+    }
+
+    private fun continueExport() {
+        val openExport = pendingExport ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (viewModel.resumeTitles.any()) {
+            stopExportWait()
+            openExport()
+        } else if (now >= exportDeadline) {
+            stopExportWait()
+        } else {
+            // A request this old has probably failed, so ask again.
+            if (now - titlesRequestedAt >= TITLES_RELOAD_AFTER_MS) requestTitles()
+            binding.toolbarExport.postDelayed(exportCheck, EXPORT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopExportWait() {
+        pendingExport = null
+        binding.toolbarExport.removeCallbacks(exportCheck)
+        binding.toolbarExport.isEnabled = true
+        binding.toolbarExport.alpha = 1f
+    }
+
+    private fun requestTitles() {
+        titlesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getResumeTitleList(true)
+    }
+
+    override fun onPause() {
+        // The export must not open on top of another screen.
+        if (pendingExport != null) stopExportWait()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Called here rather than in initView so the titles reload whenever the user comes back
         // from another screen.
-        viewModel.getResumeTitleList(true)
+        requestTitles()
     }
 }
